The eight failWrapped methods build their failure in a roundabout way: each throws a checked Exception only to catch it in the same method and rethrow it inside a RuntimeException. The try/catch suggests that something there can go wrong unexpectedly, when the outcome is fixed, and it hides a very simple contract.

Make these methods say directly that they always fail with a wrapped exception. Callers must notice no difference: same RuntimeException, same message, same checked Exception with the message Failed as its cause. Only line numbers in stack traces may shift. Keep the comments accurate.

Each of the eight methods, failWrapped1 to failWrapped8, has the same body. It opens a try block whose only statement is a throw of a new checked Exception with the message Failed, catches that exception on the next line, and throws a RuntimeException built from it. Nothing else happens inside the try, so the catch always runs and the method always ends the same way.

The awkwardness is that exception handling is used here as plain control flow. A try/catch normally tells a reader that some call may or may not fail, and that the catch is the answer to the bad case. Here there is no call that might fail and no good case at all. A reader has to check the block to find that out, and has to do it eight times, because the same five lines are repeated in every method.

What the methods really need is two objects: a checked Exception to act as the cause, and an unchecked RuntimeException to carry it out. A Java exception does not have to be thrown before it can serve as a cause; its stack trace is filled in when it is constructed, not when it is thrown. So I can create the Exception, hold it in a local variable called cause, and throw the RuntimeException around it. The local name also says what the object is for, which the bare e in the catch never does.

The nearest alternative is to nest both constructors in one throw statement. It is shorter by a line, but it has a small side effect on printed traces. When a trace is printed, the frames that the cause shares with the wrapper are folded into a summary line, and frames are compared by line number as well as by method. With both objects constructed on one source line, the cause's own frame in failWrapped1 would equal the wrapper's and be folded away. Two statements on two lines keep the frames distinct, as they are today, so the Caused by section still shows where the cause was made.

The other tempting step is to move the shared lines into one private helper that all eight methods call. I leave that alone. It would put an extra frame at the top of every trace, so the failure would appear to come from the helper instead of from the method that was called. It would also tie together methods that each stand alone at present. The duplication is cheap once each body is two plain lines.

Take a call to failWrapped1 as it stands. The caller receives a RuntimeException whose getMessage returns java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString as its message. Its getCause returns an Exception whose getMessage is Failed. With the cause built directly, the same single-argument constructor receives the same kind of object, so all three of those values come out identical. The same holds for failWrapped8, whose Javadoc spells out exactly these two messages and stays true without a touch.

The signatures do not move. RuntimeException is unchecked, so no method needs a throws clause, and constructing a checked Exception without throwing it asks nothing of the compiler either. The methods are void, and a body that ends in a throw is valid without a return. The order of construction also stays: the Exception first, then the RuntimeException around it. An Error raised while building either object would escape the present catch, which names only Exception, and it escapes the plain form in the same way.

Two comments need attention, both on failWrapped1. Its Javadoc says that the method throws and immediately catches a checked Exception, which stops being true, so it should describe only the outcome: a RuntimeException always leaves the method, with the checked Exception as its cause. The inline comment about the missing throws clause and getCause is still correct and worth keeping, next to the throw it explains; I only say there that the original is the checked one.

What does differ is almost nothing a caller can see. The line numbers recorded in the traces shift because the bodies are shorter. A debugger told to stop on every thrown checked exception no longer stops inside these methods, since the inner Exception is never thrown. If some tool around the program counts such internal throws, that would have to be checked, but ordinary code that catches the RuntimeException gets what it gets now.

A test should pin the contract for all eight methods, not just one. For each, it should assert that the call throws, that the class of the thrown object is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the class of its cause is exactly Exception, and that the cause's message is Failed. It could also assert that the first stack frame of both the wrapper and the cause names the method called, which guards against someone later folding the bodies into a helper. All of these checks hold against the present bodies too, so the test can be written first.

@@ -107,17 +107,14 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception with the message Failed, then always
-     * leaves by throwing a RuntimeException that carries it as cause.
+     * Always leaves by throwing a RuntimeException that carries, as its cause, a checked
+     * Exception with the message Failed.
      */
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Because the RuntimeException is unchecked, the method needs no throws clause, and
-            // the original is kept for getCause.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // Because the RuntimeException is unchecked, the method needs no throws clause, and the
+        // checked original is kept for getCause.
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -128,27 +125,18 @@
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClock2() {
@@ -208,27 +196,18 @@
     }
 
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClock6() {
@@ -249,11 +228,8 @@
      * java.lang.Exception: Failed.
      */
     public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
